When a face submission fails, the popup takes its title and button text from the error's `metaData`, with fixed Vietnamese texts as a backup. That backup only applies when an entry is absent. If `title` or `cta` is present but empty or only whitespace, the user sees a popup with no heading or a button with no label, at the moment they most need to know what happened and how to go on. A blank title or button text should be treated like a missing one. Texts with real content, the message, the image and the action link should stay as they are.

In the error branch, the popup's heading and button label are each read from the `metaData` of a `ZpwException`, turned into a string with `toString()`, and followed by an elvis operator that supplies a fixed text. The elvis operator reacts only to null. An error that is not a `ZpwException`, a null `metaData` and a missing entry all end in the fixed text, but an entry that exists and holds an empty string is a perfectly good non-null value, so it passes straight through to `InformPopUpInfo`.

The label matters most, because a button without text gives the user no hint of how to leave the popup. A missing heading is less serious, but it removes the line that says verification failed. The code already has sensible texts for both parts, so the fault lies only in the condition that decides when they are used. I don't know how often a backend sends blank entries, but the values come from outside this class, and it is cheap to be strict about them here.

Take a `ZpwException` whose `metaData` holds an empty `title` and a `cta` of two spaces. Under the present lines, `title` becomes the empty string and `ctaText` becomes the two spaces, and both go into the popup. With the new check, `title` becomes "Xác thực thất bại" and `ctaText` becomes "Đóng". If the same error carries a `title` of "Thông báo" and a `cta` of "Thử lại", both versions give exactly those two texts.

The smallest fix would be to put a `takeIf` with a blank check into each of the two expressions. That works, but it repeats the same rule in two chains that already repeat the same cast, and a later change could easily touch one and miss the other. I prefer a single private function, `popUpTextOrDefault`, which receives the error, the key and the fallback. It uses `isNullOrBlank`, so no error, no entry and a blank entry all lead to the same answer, and the calling code states only which key goes with which default.

I also considered moving the whole construction of `InformPopUpInfo` into a helper. The message and the image URL are resolved from the throwable itself, not from `metaData`, and they don't suffer from this problem. Moving them would widen the change without improving the outcome, so the popup is still assembled in `emit`, and only the lookup of the two texts moves out.

Since the helper needs a `ZpwException?`, I do the safe cast once and keep the result in `zpwError`. The `reason` expression and the action link can use the same value, which removes the remaining repeated casts in this branch. Their results don't change: for any other kind of error `zpwError` is null, so `reason` is still an empty string and the link expression still calls `toStringOrEmpty()` on null. The keys and the two fixed texts move into a private companion object, where the defaults can be named for their role. The texts keep their exact characters.

The action link deserves a deliberate decision, because it is read from the same map. It has no fixed fallback today, and there is no sensible address to invent, so I leave it alone. One consequence is that an error with a blank `cta` and a filled `cta_action_link` shows "Đóng" on a button that still carries the link. An error with a missing `cta` already produces that combination today, so treating blank like missing keeps the two cases consistent. Whether a link should be dropped when the label is a default is a separate product question.

I use a blank check and not an empty check because a label of spaces looks just as empty on screen. I don't trim texts that do have content: a title with a leading space is passed on as supplied, since the aim is to replace unusable texts and not to reformat usable ones. The header comment says that the popup texts come from the throwable, and the class documentation says something similar, so both should mention the fixed texts.

A test should emit a `Result.Error` with a `ZpwException` and inspect the `InformPopUpInfo` inside the `ShowInformPopUp` intent. The cases worth pinning down are an empty and a whitespace-only value for each of `title` and `cta`, one of them blank while the other has content, both filled, and both absent. One case with a plain exception should confirm that the two defaults appear, and another should confirm that a supplied `cta_action_link` survives a blank `cta`.

@@ -4,7 +4,8 @@
  * Both branches log the same event with a bca_method taken from the current verification case,
  * and differ only in status. Success stores the reference id, marks the upload
  * successful, dispatches the VNeID app intent, and then posts the consent-screen side effect.
- * Error marks the upload failed and shows a popup whose texts come from the throwable.
+ * Error marks the upload failed and shows a popup whose texts come from the throwable; a missing
+ * or blank title or button text is replaced by a fixed one.
  */
 package vn.com.weldalia.identity_verification.presentation.state
 
@@ -20,7 +21,8 @@
 /**
  * FlowCollector for the face verification result of submitVNeIDFaceInfo.
  * On success it stores the VNeID data and opens the consent screen,
- * on error it shows an inform popup built from the error.
+ * on error it shows an inform popup built from the error, with fixed texts where the error
+ * supplies no usable title or button text.
  */
 internal class VneIdIdentityVerificationCoordinatorSubmitFaceInfoCollector(
     private val coordinator: VneIdIdentityVerificationCoordinator
@@ -60,16 +62,24 @@
             coordinator.updateUploadState(IDCardUploadState.FAILED)
             val throwable = value.exception
             val errorMessage = coordinator.errorHandler.getErrorMessage(throwable)
-            // Non-ZpwException errors give an empty reason.
-            val reason = (throwable as? ZpwException)?.reason ?: ""
+            // Null for any other kind of error, which then gives an empty reason and the fixed
+            // popup texts.
+            val zpwError = throwable as? ZpwException
+            val reason = zpwError?.reason ?: ""
             "[submitVNeIDFaceInfo] -> errorMessage : $errorMessage - reason: $reason "
-            val title = (throwable as? ZpwException)?.metaData?.get("title")?.toString()
-                ?: "X\u00e1c th\u1ef1c th\u1ea5t b\u1ea1i"
+            val title = popUpTextOrDefault(
+                error = zpwError,
+                key = META_TITLE,
+                fallback = DEFAULT_TITLE
+            )
             val imageUrl = resolveErrorImageUrl(throwable)
-            val ctaText = (throwable as? ZpwException)?.metaData?.get("cta")?.toString()
-                ?: "\u0110\u00f3ng"
+            val ctaText = popUpTextOrDefault(
+                error = zpwError,
+                key = META_CTA,
+                fallback = DEFAULT_CTA_TEXT
+            )
             // Unlike title and cta, there is no fixed fallback here.
-            val ctaActionLink = (throwable as? ZpwException)?.metaData?.get("cta_action_link").toStringOrEmpty()
+            val ctaActionLink = zpwError?.metaData?.get(META_CTA_ACTION_LINK).toStringOrEmpty()
             // The message is always the resolved error text, never taken from metaData.
             val info = InformPopUpInfo(
                 isVisible = true,
@@ -82,4 +92,24 @@
             coordinator.handleIntent(IdentityVerificationIntent.ShowInformPopUp(info))
         }
     }
+
+    /**
+     * Returns the text that [error] supplies under [key], unchanged, or [fallback] when there is
+     * no such text or it is blank and would leave that part of the popup empty.
+     */
+    private fun popUpTextOrDefault(error: ZpwException?, key: String, fallback: String): String {
+        val suppliedText = error?.metaData?.get(key)?.toString()
+        return if (suppliedText.isNullOrBlank()) fallback else suppliedText
+    }
+
+    private companion object {
+        // Keys of the popup entries in the error's metaData.
+        const val META_TITLE = "title"
+        const val META_CTA = "cta"
+        const val META_CTA_ACTION_LINK = "cta_action_link"
+
+        // Shown when the error supplies no usable text of its own.
+        const val DEFAULT_TITLE = "X\u00e1c th\u1ef1c th\u1ea5t b\u1ea1i"
+        const val DEFAULT_CTA_TEXT = "\u0110\u00f3ng"
+    }
 }
